A category label ignores its own setters. Giving it a new name, or changing its selected or enabled flag, only stores the value. The visible text and state stay as they were until the item is bound again, so code that updates a label already on screen leaves it showing stale information.

Make the name, selected state and enabled state appear on the label as soon as each is set, without redrawing a name that is already shown. Binding through the item model must end in the same result as today. Click handling stays as it is: the listener is still attached during binding.

The setters in this view are plain field writes. `setCategoryName` checks its argument and assigns `categoryName`, while `setItemEnabled` and `setItemSelected` each assign one boolean. The header comment says so outright: setting a field alone does not change what is shown. The visible update happens in `CategoryItemViewModel.handlePostBind`, which reads the fields and writes them into `binding.name`. The view therefore holds state that it cannot display by itself, and anyone calling a setter outside a bind gets no effect on screen and no hint why.

Take a label that is bound with the name "Action" and the selected flag false. Calling `setCategoryName("Drama")` and then `setItemSelected(true)` today leaves the fields at "Drama" and true, while the text view still reads "Action" and is still unselected. With the setters writing through, the same two calls leave the text view reading "Drama" and selected as soon as they return, and the fields hold the same values as before.

I want each setter to push only its own property. One method that pushes everything from every setter looks tidier, but it goes wrong on a label that is only partly set up. `itemEnabled` is a plain boolean field and starts out false, whereas a text view normally starts out enabled. If `setItemSelected(true)` also pushed the enabled flag, a label that had never been given one would turn disabled as a side effect. For the same reason I do not skip the write in `setItemEnabled` when the field already holds the value: a first `setItemEnabled(false)` would match the default and the label would stay enabled.

The name deserves a little more care than the flags. Setting text on a text view can trigger a new measure and layout even when the characters are identical, whereas the framework's `setEnabled` and `setSelected` already return early on an unchanged value. So I compare before writing the name, and I compare with the text on display, not with the previous field value. The fields are public and so is the path through `binding`, so the stored name and the displayed one can drift apart. Comparing with the display means that setting "Drama" while the field already says "Drama" but the label reads "Action" still repairs the label. `TextUtils.equals` suits this because it compares a `CharSequence` with a `String` by content.

Binding has to end where it ends now. The model calls the setters and later `handlePostBind` writes the name, selected flag and enabled flag from the same fields to the same text view. Those writes become repeats of what the setters have just done, so the final state is identical. I could take them out of the model and let the view be the only writer, but that is a separate step and nothing here needs it. The cost of leaving them is one redundant text write per bind.

The click listener is the one property I leave stored only. `handlePostBind` decides about it from both the listener and the enabled flag, treating a missing listener and a disabled item alike. Attaching it from the setter as well would give two places that decide about clicks, and I would first have to check which view the model attaches it to. The consequence is that a label bound while disabled and then enabled directly looks enabled but probably does not respond to clicks until its next bind. That deserves a comment at the setter so nobody assumes otherwise.

A null name keeps its present behaviour, since the parameter check runs before both the assignment and the display: the call throws, and the field and the label keep their earlier values. The header comment becomes false with this change and needs rewriting, and the public fields want a short warning that assigning them directly still bypasses the label.

A test should build the view, call each setter without any model, and read `binding.name` back. It should pin that the text follows `setCategoryName`, that a first `setItemEnabled(false)` really disables the text view, and that `setItemSelected(true)` alone leaves the enabled state untouched. One more case should change the displayed text behind the view's back, set the stored name again and expect the label to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Holds a category label's state in fields (name, selected flag, enabled flag and click listener)
- * and reaches the inflated category_item_view layout through binding. The setters only store
- * values; CategoryItemViewModel.handlePostBind later reads these fields and pushes them into the
- * name TextView, so setting a field alone does not change what is shown.
+ * and reaches the inflated category_item_view layout through binding. The setters for the name and
+ * the two flags store the value and show it on the name TextView at once, so a label that is
+ * already on screen can be updated without being bound again. The click listener is only stored;
+ * CategoryItemViewModel.handlePostBind decides whether it is attached. That method also writes the
+ * name and flags from these fields, which repeats what the setters have already shown.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CategoryItemView extends FrameLayout {
+    // Assigning these fields directly does not touch the label; go through the setters to have a
+    // new name or flag shown.
     public String categoryName;
     public boolean itemSelected;
     public boolean itemEnabled;
@@ -57,17 +62,36 @@
         // A null name is rejected with an exception that names the setter parameter.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.categoryName = str;
+        showCategoryName();
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
+        // Stored only: whether clicks are delivered also depends on the enabled flag, and that is
+        // decided while binding. A new listener takes effect with the next bind.
         this.clickListener = onClickListener;
     }
 
     public final void setItemEnabled(boolean enabled) {
         this.itemEnabled = enabled;
+        // Written even if the field already had this value: the field starts out false while a
+        // TextView normally starts out enabled, so the two can differ before the first call.
+        this.binding.name.setEnabled(enabled);
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        // Only the selected state is written here. The enabled flag may not have been set yet, and
+        // pushing its default would disable the label.
+        this.binding.name.setSelected(selected);
+    }
+
+    private void showCategoryName() {
+        TextView nameView = this.binding.name;
+        // Setting text can cause a new layout pass even when nothing changes, so a name that is
+        // already shown is left alone. The comparison uses the displayed text, not the previous
+        // field value, so a label that has drifted from its field is corrected.
+        if (!TextUtils.equals(nameView.getText(), this.categoryName)) {
+            nameView.setText(this.categoryName);
+        }
     }
 }
